In the release video sheet, the button that opens the video link does nothing useful when no installed app can handle the URL. The sheet closes, nothing opens and no message appears, so the tap looks broken and the user is left without the link.

In that case the user should still get the link: it should end up on the clipboard, replacing what was there, with the same "copied" toast that the copy button shows, and the sheet should still close. When an app does open the link, the clipboard must stay untouched. The copy button must behave as it does today.

The open-link branch builds an `ACTION_VIEW` intent from `video.releaseVideo!!.url` and calls `activity.startActivity(browserIntent)`. If no app handles that URL, `startActivity` throws `ActivityNotFoundException`. The catch block for it is empty, so execution goes straight on to `dialog.cancel()`. The crash is avoided, but the user sees only a sheet that closes, which looks the same as a tap that was ignored.

The class already contains what is needed for a better outcome. The `else` branch puts the same URL on the clipboard as a plain-text clip labelled `data`, makes it the primary clip and shows a toast with `R.string.copied`. A user who cannot open the link here can paste it into another app or send it to another device. Copying is therefore the natural fallback, and the toast explains what happened to the tap.

I considered showing only an error toast in the catch block. That would need a new string resource and its translations, and it would still leave the user without the URL, with the sheet already gone. I also considered leaving the sheet open so that the user could press the copy button. Without a message that would look even more like a dead button, and the sheet now closes in this case, which I want to keep. Falling back to the copy action needs no new text and finishes the job in one tap.

The copy code sits inline in the `else` branch, so the catch block cannot reach it. Pasting those lines a second time would leave two places that have to agree on the clip label, the toast text and the toast length. I will move them into a private function, `copyLink`, and call it from both branches. It takes no parameter and reads `video.releaseVideo!!.url` itself, exactly as the inline code does. Passing the URL in would force me to declare a parameter type, and whether the `url` property is nullable still has to be checked, so reading it in place is the safer choice.

Take mode 1 with the URL `foo:clip1`, no installed app for the `foo` scheme, and the text `note` on the clipboard. Under the present lines the exception is swallowed, the clipboard still holds `note`, no toast appears and the sheet is cancelled. Under the new lines the catch block calls `copyLink`, the clipboard holds `foo:clip1`, the copied toast is shown, and then the sheet is cancelled.

Now take mode 2 with the same URL. Both before and after the change, the clipboard receives `foo:clip1` under the label `data`, the short toast appears and the sheet is cancelled, in that order. `MainActivity` creates the listener with modes 0, 1 and 2 for its three buttons. The constructor and the meaning of those values do not change, so these calls need no adjustment.

The fallback has one side effect to accept deliberately: it replaces whatever the user had on the clipboard, although the user pressed open and not copy. I think that is justified because it happens only when opening has failed, and the toast says that something was copied. When `startActivity` succeeds, the catch block is not entered and the clipboard is not touched. I keep the catch limited to `ActivityNotFoundException`, so any other exception still propagates as it does today. A missing `releaseVideo` also still throws at the non-null assertion while the intent is being built, before the fallback can matter.

Two comments have to follow the behaviour. The one above the `try` says only that the sheet is still cancelled, which would leave out the more important half, so it should also mention the copy. The header comment describes what each mode does and should say that mode 1 copies the URL when no app can open it. Its statement that each branch ends by cancelling the sheet remains true, because both branches keep their own `dialog.cancel()` after the new call.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, click with mode 1, and check that the primary clip contains the URL, that the copied toast is shown and that the dialog is cancelled. A second test should let `startActivity` succeed and check that an existing clip survives and no toast appears. A third should click with mode 2 and pin down the label `data`, the copied text and the cancelled dialog, since that code moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Serves the buttons of a bottom sheet about a release video, chosen by mode. Mode 0 opens the
  * video's release screen, mode 1 opens the video URL in an external app, and any other value
- * copies the URL to the clipboard and shows a toast. Each branch ends by cancelling the sheet
- * passed in.
+ * copies the URL to the clipboard and shows a toast. When no app can open the URL in mode 1, the
+ * URL is copied in the same way, so that the user still gets hold of the link. Each branch ends
+ * by cancelling the sheet passed in.
  */
 package app.listeners3
 
@@ -48,30 +49,38 @@
                     Uri.parse(video.releaseVideo!!.url)
                 )
                 // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW
-                // for this URL. In that case the sheet is still cancelled.
+                // for this URL. In that case the URL is copied instead, so that the user can paste
+                // it elsewhere, and the sheet is still cancelled.
                 try {
                     activity.startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
+                    copyLink()
                 }
                 dialog.cancel()
             }
 
             else -> {
-                // The URL is stored as a plain-text clip labelled data, and it becomes the
-                // clipboard's primary clip in place of whatever was there before.
-                val clipboard =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("data", video.releaseVideo!!.url)
-                clipboard.setPrimaryClip(clip)
-
-                DialogUtils.showToast(
-                    activity,
-                    activity.getString(R.string.copied),
-                    Toast.LENGTH_SHORT
-                )
+                copyLink()
 
                 dialog.cancel()
             }
         }
     }
+
+    // Copies the video URL and tells the user so with a toast. It serves the copy button and also
+    // the open button when no app can open the URL. Cancelling the sheet is left to the caller.
+    private fun copyLink() {
+        // The URL is stored as a plain-text clip labelled data, and it becomes the
+        // clipboard's primary clip in place of whatever was there before.
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("data", video.releaseVideo!!.url)
+        clipboard.setPrimaryClip(clip)
+
+        DialogUtils.showToast(
+            activity,
+            activity.getString(R.string.copied),
+            Toast.LENGTH_SHORT
+        )
+    }
 }
